The star burst always spawns exactly five stars. Screens that want a lighter sparkle on a small button, or a denser burst for a big reward, cannot ask for a different amount. Callers should be able to pick how many stars a burst uses. Creating it with just an actor must still give the familiar five-star effect. A count that makes no sense should be refused clearly.

Today the star count lives in the field `num`, fixed at 5. The sprite array `coldSprite` and the drift offset arrays `xx` and `yy` are all sized from it in their field initializers. The only constructor takes the target actor and nothing else, so every burst has five sprites. The reason it cannot simply be changed per instance is ordering. Field initializers run before the constructor body, so even if a constructor assigned `num`, the three arrays would already have been created with the old value.

So the arrays have to be created in the constructor, after the count is known. I make `num`, `coldSprite`, `xx` and `yy` final and leave them unassigned at declaration. I add a second constructor taking the actor and a count, which sets `num` and allocates all three arrays before the existing sprite loop runs. The old one-argument constructor delegates to it with a `DEFAULT_NUM` of 5. The one call site I know of, `new StarActor(star[num])` in the UI layer, keeps compiling and keeps getting five stars.

I considered a setter for the count instead. A setter would have to reallocate the arrays and rebuild the sprites after the constructor has already positioned them, and calling it after the first draw would be confusing. A constructor argument fits better, because the sprites are created and placed around the actor exactly once, at construction. The rest of the class, the phase logic in `draw`, already loops over `coldSprite.length`, so it works for any array size without changes.

The edge case is a count of zero or less. A negative value would fail inside the array allocation with an unhelpful `NegativeArraySizeException`. Zero would give an actor that draws nothing and quietly removes itself a few frames later, which is almost certainly a caller mistake. I reject anything below 1 with an `IllegalArgumentException` that names the value. The file header says five sprites are placed, so that sentence has to say the number is five by default and can be chosen.

For example, `new StarActor(actor)` today and afterwards builds five sprites, each placed within 10 units of the actor's centre on each axis. When the scale first reaches 1.2, five pairs of offsets are drawn from -30 to 30. `new StarActor(actor, 12)` does not exist today. Afterwards it builds twelve sprites and twelve offset pairs, and the burst fades out on the same schedule, since alpha, scale and rotation are shared across all sprites. `new StarActor(actor, 0)` throws with the message "count must be at least 1: 0". A test should pin down that the one-argument form still yields five sprites, that a custom count yields that many, and that counts below 1 throw.

@@ -1,6 +1,7 @@
 /*
- * Plays a short star burst over an actor: five "lstar.png" sprites are placed near the actor's
- * centre and then animated in two phases. Phase 0 grows them from scale 1 by 0.05 per frame. Once
+ * Plays a short star burst over an actor: a number of "lstar.png" sprites (five unless the caller
+ * asks for another count) are placed near the actor's centre and then animated in two phases.
+ * Phase 0 grows them from scale 1 by 0.05 per frame. Once
  * the scale reaches 1.2, phase 1 fades them by 0.1 alpha, grows them by 0.15 and turns them 5
  * degrees per frame, and detaches the actor once alpha is at or below 0.2. Every step runs per
  * draw call and ignores delta, so the effect plays faster at higher frame rates.
@@ -21,8 +22,12 @@
 public class StarActor extends TActor {
 
     private float eff_degrees;
-    private  int num = 5;
-    private Sprite[] coldSprite = new Sprite[num];
+    /**
+     * Number of stars used when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_NUM = 5;
+    private final int num;
+    private final Sprite[] coldSprite;
     /**
      * Passed as the draw alpha for every sprite.
      */
@@ -32,11 +37,25 @@
      * Per-sprite drift offsets; they stay 0 through phase 0, so the sprites hold still until the
      * burst starts.
      */
-    private int[] xx = new int[num];
-    private int[] yy = new int[num];
+    private final int[] xx;
+    private final int[] yy;
     private int eff_state;
 
     public StarActor(Actor actor) {
+        this(actor, DEFAULT_NUM);
+    }
+
+    /**
+     * Creates a burst of count stars over the actor; count must be at least 1.
+     */
+    public StarActor(Actor actor, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        num = count;
+        coldSprite = new Sprite[num];
+        xx = new int[num];
+        yy = new int[num];
         for (int j = 0; j < coldSprite.length; j++) {
             coldSprite[j] = new Sprite(MakeHanbao.getInstance().gameScreen.getRegion("lstar.png"));
             // Centres the sprite on the actor from its unscaled size, then moves it by up to 10
